When the player has no comments on their topics, the "评论我的" screen stays blank with no message, so it looks like it is broken or still loading. The screen should tell the player plainly that nobody has commented yet, but only when the request really succeeded.

Today `onSuccess` parses the data part of the answer into `beans` only when `CommonUtils.isEmpty(data)` is false. `onFinished` sets a `CommentAdapter` only when `beans` is non-null and has at least one item. An empty data part therefore leaves `beans` null. A data part of `[]` gives an empty list. In both cases nothing is shown, and the comment in `onSuccess` even says so: no message appears. The player cannot tell "no comments" apart from a failure.

I cannot just add an else branch to the `beans` check in `onFinished`. xUtils calls `onFinished` after error and cancel as well. `onError` already shows the network-error toast, so a second "no comments" toast would be wrong and confusing there. The same goes for the parse failures caught in `onSuccess`, which report codes 0x001 to 0x003. So I add a `parsed` flag as a field of the callback, next to `beans`. It is set only as the last statement of the `try` block, after the optional parse. An exception, including an uncaught Gson syntax error, leaves it false. `onFinished` then shows the empty message only when `parsed` is true and there are no items.

Both cases end the same way. If data is empty, `parsed` becomes true, `beans` stays null, and a short toast says nobody has commented on the player's topics yet. If data is `[]`, `beans` is an empty list, `parsed` is true, and the same toast appears. Previously both left a blank list and showed nothing. When data holds two topics, the adapter is set as before and no toast appears. A request that ends in `onError` still shows only the network-error toast, because `parsed` is false. I use a literal string with `CommonUtils.customShortToast`, in the same way the title is set from a literal in `initView`.

I also rewrite the two comments that the change makes false: the one in `onSuccess` and the one in `onFinished`. A test should check three things: a successful answer with an empty data part shows the empty message, an answer with items sets the adapter without it, and an error shows only the network message.

@@ -95,16 +95,21 @@
 			// which xUtils calls after success, error or cancel alike.
 			private List<TopicBean> beans;
 
+			// Set only when the answer was read without error, so that onFinished can tell an
+			// empty result apart from a failed or cancelled request.
+			private boolean parsed;
+
 			@Override
 			public void onSuccess(String result) {
 				Log.i("IXVIZA", TAG + "," + result);
 				try {
 					String data = JsonMapper.fromJson(result);
-					// An empty data part leaves beans null, so onFinished shows nothing and no
-					// message appears.
+					// An empty data part leaves beans null; onFinished then tells the player that
+					// there are no comments yet.
 					if(!CommonUtils.isEmpty(data)) {
 						beans = mGson.fromJson(data, new TypeToken<List<TopicBean>>(){}.getType());
 					}
+					parsed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					// IO异常
@@ -138,9 +143,12 @@
 
 			@Override
 			public void onFinished() {
-				// With no items, the list never gets an adapter and stays blank.
+				// With no items the list never gets an adapter and stays blank; if the answer itself
+				// was fine, the player is told that nobody has commented yet.
 				if(beans != null && beans.size() > 0) {
 					mRvList.setAdapter(new CommentAdapter(CommentActivity.this, beans));
+				} else if(parsed) {
+					CommonUtils.customShortToast(CommentActivity.this, "暂时还没有人评论你的话题", false);
 				}
 			}
 		});
